The privacy dialog can only show its built-in notice. The two links sit at hard-wired character positions that suit that one string, so an app that wants other wording, for instance to announce changed terms, cannot reuse the dialog. Let a caller supply its own notice text together with the wording of the agreement link and the privacy link, agreement first, and have exactly those words tappable and coloured. Text that lacks either link in that order should be refused immediately with a clear error. Supplying it while the dialog is open should update it. Callers that supply nothing must see today's notice.

The dialog builds its notice from a single source, the `privacy_content` string, and marks the two links with literal ranges: 24 to 32 for the agreement and 33 to 39 for the privacy page. Those numbers are written twice, once for the click spans and once for the colour spans. They are only meaningful for that one string, so the text and the positions form a pair that nobody outside the class can change.

The need is a second wording. An app may want the same sheet, with the same agree and cancel buttons and the same two pages behind the links, to say that the terms have changed. Accepting only a replacement text would be worse than nothing, because the old ranges would land on arbitrary words or run past the end of a short text, where `setSpan` throws.

Take the notice "Our terms changed. Read the User Agreement and Privacy Policy." With the present ranges applied to it, the agreement link would cover "the User" and the privacy link would cover "Agreem". With the new lines and the labels "User Agreement" and "Privacy Policy", the ranges become 28 to 42 and 47 to 61, which are precisely those words. A shorter notice such as "See Terms and Privacy" has 21 characters, so 24 to 32 does not even fit; looked up by label it gives 4 to 9 and 14 to 21.

I could let callers pass raw start and end offsets, since that is what the class uses internally. That would export the awkward part: every caller would count characters, and every translated text would need its own numbers. Passing the link wording lets the class work out the positions, and the caller can take all three strings from its resources. I could also look up the links in the built-in notice by wording, but these lines do not tell me what characters 24 to 32 actually say, so the built-in notice keeps its numbers as the initial values of four range fields.

Order matters for the lookup. I search for the agreement label from the start and for the privacy label only from where the agreement link ends. That matches the order of the built-in ranges and guarantees that the two links never overlap, even when one label is contained in the other. The cost is that a notice naming the privacy page first is refused. I accept that for now and state it in the method's comment, because silently linking the wrong word to a legal document is a worse result.

A label that is not found has to be an error rather than a missing link. This sheet asks the user to agree to something, and a notice whose document cannot be opened defeats its purpose. So `setNotice` throws an `IllegalArgumentException` that names the label. An empty label needs its own check, since `indexOf` finds an empty string at the starting position and would yield a link of no width. Both lookups finish before any field is assigned, so a refused call leaves the previous text and ranges intact and still matching each other.

Timing is the other edge. The text is put into the view in `onCreate`, so a notice supplied before that is simply picked up there. One supplied later would be ignored if I only stored it, which would be a puzzling trap. I therefore keep the content view in a field and, when it already exists, set the freshly built text on it. The movement method is set on the view itself, not on the text, so the links in the replaced text stay tappable without setting it again.

The click handlers need no change. According to the class comment each one reads its page address when tapped, and that has nothing to do with the wording. The click span and the colour span for each link now read the same two fields, so coloured text and tappable text cannot drift apart. The comments that speak of fixed positions stop being true for supplied text, so the one at the top of the class and the one above the spans are reworded.

Compatibility is straightforward. `LauncherActivity` constructs the dialog with itself as the context and sets a callback; it never supplies a notice, so `noticeText` stays null, `privacy_content` is loaded as before, and the spans go on at 24 to 32 and 33 to 39. The constructor and the callback interface keep their signatures.

A test should pin the default first: without a supplied notice, the click and colour spans sit at the present ranges. Then it should check the example above for 28 to 42 and 47 to 61, a refused notice for a missing label, an empty label and labels in reverse order, and that a refusal leaves the earlier notice in place. One more case should supply a notice after the dialog is created and check that the view shows the new text with both links.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the privacy notice with two tappable links and records the user's
  * answer. Agree and cancel each save a boolean under "PROTOCAL_AGREE" through SpUtils, notify the
- * optional callback and close. The notice text gets two clickable, recoloured spans at fixed
- * character positions. Each span opens a web page whose address is read from SpUtils at tap time,
+ * optional callback and close. The notice text gets two clickable, recoloured spans, at fixed
+ * character positions for the built-in text and at the given link labels for text supplied by the
+ * caller. Each span opens a web page whose address is read from SpUtils at tap time,
  * titled with a string resource.
  */
 package com.rensavio.lib_commonui.widget.dialog;
@@ -30,6 +31,16 @@
      * The span click handlers keep this context so they can open the web pages.
      */
     private Context context;
+    /**
+     * Notice text supplied by the caller, or null for the built-in privacy_content string.
+     */
+    private String noticeText;
+    // Link ranges within the notice text; the initial values fit privacy_content.
+    private int agreementStart = 24;
+    private int agreementEnd = 32;
+    private int privacyStart = 33;
+    private int privacyEnd = 39;
+    private TextView tvContent;
 
     public PrivacyDlg(Context context) {
         super(context);
@@ -58,10 +69,10 @@
             dismiss();
         });
 
-        TextView viewById = (TextView) findViewById(R.id.tvContent);
-        viewById.setText(getPrivacyClickableSpan());
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        tvContent.setText(getPrivacyClickableSpan());
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
-        viewById.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setClickCallback(ClickDialogCallback clickDialogCallback) {
@@ -69,8 +80,38 @@
     }
 
 
+    /**
+     * Replaces the built-in notice text. The first occurrence of agreementLabel becomes the
+     * agreement link, and the first occurrence of privacyLabel after it becomes the privacy link.
+     * May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a label is empty or not found in that order
+     */
+    public void setNotice(String notice, String agreementLabel, String privacyLabel) {
+        // Both labels are located before anything is stored, so a refused notice changes nothing.
+        int agreementIndex = findLabel(notice, agreementLabel, 0);
+        int agreementLimit = agreementIndex + agreementLabel.length();
+        int privacyIndex = findLabel(notice, privacyLabel, agreementLimit);
+        noticeText = notice;
+        agreementStart = agreementIndex;
+        agreementEnd = agreementLimit;
+        privacyStart = privacyIndex;
+        privacyEnd = privacyIndex + privacyLabel.length();
+        if (tvContent != null) {
+            tvContent.setText(getPrivacyClickableSpan());
+        }
+    }
+
+    private static int findLabel(String notice, String label, int from) {
+        int index = label.isEmpty() ? -1 : notice.indexOf(label, from);
+        if (index < 0) {
+            throw new IllegalArgumentException("Link label \"" + label + "\" not found in notice from position " + from);
+        }
+        return index;
+    }
+
     private SpannableString getPrivacyClickableSpan() {
-        String str = context.getString(R.string.privacy_content);
+        String str = noticeText != null ? noticeText : context.getString(R.string.privacy_content);
         SpannableString spannableString = new SpannableString(str);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -99,15 +140,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // fixed character ranges of the agreement and privacy links in privacy_content
-        spannableString.setSpan(clickableSpan, 24, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Character 32 between the two links stays plain. Both ranges must fit within the string's
-        // length, or setSpan throws.
-        spannableString.setSpan(clickableSpan1, 33, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ranges always belong to the text in str. Both must fit within the string's length,
+        // or setSpan throws.
+        spannableString.setSpan(clickableSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour spans cover the same ranges as the click spans, so tappable text is exactly
         // the coloured text.
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.aid_golden2)), 24, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.aid_golden2)), 33, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.aid_golden2)), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.aid_golden2)), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
